A list panel whose adapter holds no rows shows only a bare coloured area. Someone looking at it cannot tell whether nothing was found, the data has not arrived yet, or the panel is broken. A panel should be able to carry a short message that appears in the list area whenever its adapter is empty and goes away once rows arrive. The text and its colour should be changeable at any time, since list backgrounds differ. Nothing should appear before an adapter is set. Panels that ask for no message must look and behave as they do today.

The panel builds a `ListView`, gives it a background and hands it whatever adapter the caller supplies. Nothing in that path considers an adapter with zero rows. The list draws its background and nothing else, so an empty result looks the same as a list that is still waiting for its adapter. The need is plain from the code: the panel owns the list area, and it has no way to say anything in it.

Callers could put their own label over the list, but that spreads the job badly. They would have to track the adapter, know the list's margins and pick a matching background, all of which the panel already knows. One caller, a device list, sets its own background, text, list and highlight colours and fills the panel with devices found at runtime. That is the sort of list that can easily be empty, so the panel itself is the right home for the message.

Android already has the mechanism. `AdapterView.setEmptyView` takes a sibling view and swaps it with the list according to whether the adapter is empty, and it re-evaluates on every data change. I prefer that to counting rows in a `DataSetObserver` of my own. `setAdapter` registers no observer at all, by its own comment, so a hand-made solution would cover only `setDataAdapter` or would need a second registration with its own cleanup. The framework's route covers both.

There is one trap in that mechanism. `setEmptyView` treats a missing adapter as empty, so attaching the message inside `build` would announce "nothing found" before the caller has supplied any data. The task rules that out. I therefore create the `TextView` in `build` with visibility `GONE`, and attach it only when there is both some text and an adapter. `updateEmptyView` holds that condition, and `setAdapter`, `setDataAdapter` and the two setters all call it.

When the framework shows the empty view it sets the list itself to `GONE`, so the list's background disappears along with it. The message view must then fill the same area in the same colour, or whatever lies behind the list would show through. I move the existing choice between `listBackgroundColor` and the `extralightgray` resource into `applyListBackground` and use it for both views. The list gets exactly the same result as before. The message also copies the four margins from `listViewParameters`, so any border around the list stays where it is.

Take a panel with the message "No devices found" and an adapter of zero rows. Under the present lines `listView.setAdapter(adapter)` runs and the user sees a plain `#e0e0e0` rectangle, that being the default list colour. Under the new lines `updateEmptyView` finds text and a non-null adapter, sets the text and colour, and calls `setEmptyView`. The list goes to `GONE` and the message appears centred on the same `#e0e0e0`.

Now suppose the adapter then gains three rows and notifies. The framework sees a non-empty adapter, hides the message and shows the list, with no further call into the panel. If those rows are later removed, the message returns the same way. With the present lines the rows also come and go, but the empty state in between says nothing.

For a panel that never sets a message, `emptyText` is null and `updateEmptyView` takes the other branch. I want that branch to do nothing at all in this case. Calling `setEmptyView(null)` unconditionally would force the list back to visible, which could undo a subclass that hides the list, and it would discard an empty view that a subclass installed itself. So `detachEmptyView` acts only when the list's current empty view is the panel's own. All such a panel gains is one child view that stays `GONE`.

Removing a message needs care too. When the empty view is set to null, the framework makes the list visible again but leaves the old view in whatever state it had. Without further action the old message would stay on top of the list. `detachEmptyView` therefore hides it explicitly. Passing null or an empty string to `setEmptyText` while the message is showing brings back the bare list, and so does giving the panel a null adapter through `setAdapter`.

`release` is the other place where order matters. It calls `listView.setAdapter(null)`, which the framework would take as an empty list, so a panel full of rows would flash its message on the way out. I detach the message before that call and drop the reference afterwards. `emptyText` itself is kept, so a later `build` followed by a new adapter shows the same message without the caller repeating it.

The setters have to work at any point in the panel's life. Before `build` and after `release` either `listView` or `emptyView` is null, so `updateEmptyView` returns at once and the stored value waits. After `build` the change applies immediately, which lets a caller go from one wording to another while the list stays empty. The class comment says that colour setters only count before `build`, so I add a sentence there stating that the message's text and colour are different.

For the colour I choose a default of `#606060`, which reads well on the default light list background. It will not suit a dark one, and since callers can already choose the list background, a fixed text colour would be unreadable for some of them. Hence `setEmptyTextColor`. An invalid colour string fails in `Color.parseColor`, as it would for the list background. The font size is 16 on large screens and 24 otherwise, passed through `scaleValue` so that it follows the panel's scale.

`ListPanel` extends this class, and I still have to check that it declares nothing that clashes with the two new public names. The new fields and helpers are private, so they cannot collide. Selection code that runs while the list is `GONE` should be unaffected, because a hidden `ListView` still answers for its adapter and its children.

A test should build a panel with a message and check that the list is still visible before any adapter is set. It should then set an empty adapter and expect the message visible and the list `GONE`, add a row and notify, and expect the reverse. Further cases are clearing the text while the message shows, changing it after `build`, releasing a populated panel without the message becoming visible, and a panel with no message, whose list must stay visible with an empty adapter. Both `setAdapter` and `setDataAdapter` deserve the empty case, since each makes its own call.

@@ -5,7 +5,9 @@
  * `clearSelection` and the data-set observer all update those fields. Colour, text size and
  * highlight setters only take effect if called before `build`, since `build` reads them. Most
  * other methods use `listView`, so they need `build` first and fail after `release`. Subclasses
- * hook in through `onItemSelected` and `resolveHelpUrl`.
+ * hook in through `onItemSelected` and `resolveHelpUrl`. An optional message takes the place of
+ * the list while its adapter has no rows; unlike the other colours and texts, its text and colour
+ * can be set at any time, also after `build`.
  */
 package ch.cec.ircontrol.setup;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +72,15 @@
      */
     private String highlightColor = null;
     private boolean clearOnChange = true;
+    /**
+     * Null or empty means no message is shown for an empty list.
+     */
+    private String emptyText = null;
+    private String emptyTextColor = "#606060";
+    /**
+     * Created hidden by `build`; the list view shows and hides it once it is attached.
+     */
+    private TextView emptyView;
     /**
      * When null, sizes come from the static `ScreenLayout` helpers instead of this instance.
      */
@@ -303,14 +315,25 @@
         }
         listView.setLayoutParams(listViewParameters);
         listView.setFocusable(false);
-        // A null or empty colour falls back to the `extralightgray` resource.
-        if (StringUtils.hasText(listBackgroundColor)) {
-            listView.setBackgroundColor(Color.parseColor(listBackgroundColor));
-        } else {
-            listView.setBackgroundResource(R.color.extralightgray);
-        }
+        applyListBackground(listView);
 
         relativeLayout.addView(listView);
+
+        // The message covers the same area as the list, because the list is gone while the
+        // message shows and the grey frame would be visible otherwise.
+        emptyView = new TextView(this.container.getContext());
+        RelativeLayout.LayoutParams emptyViewParameters = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyViewParameters.setMargins(listViewParameters.leftMargin, listViewParameters.topMargin,
+                listViewParameters.rightMargin, listViewParameters.bottomMargin);
+        emptyView.setLayoutParams(emptyViewParameters);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(toPixels(10), toPixelsVertical(10), toPixels(10), toPixelsVertical(10));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(ScreenLayout.isLargeScreen() ? 16 : 24));
+        applyListBackground(emptyView);
+        // Stays hidden until an adapter is set and there is a text to show.
+        emptyView.setVisibility(View.GONE);
+        relativeLayout.addView(emptyView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -370,6 +393,59 @@
         // A plain adapter registers no observer, so the selection is neither cleared nor restored
         // when the data changes.
         listView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown in place of the list while its adapter has no rows. It can be
+     * called before or after build.
+     * @param text null or empty - show no message.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the colour of the message for an empty list. It can be called before or after build.
+     */
+    public void setEmptyTextColor(String color) {
+        this.emptyTextColor = color;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (listView == null || emptyView == null) {
+            // not built, the values are used once there is a list with an adapter
+            return;
+        }
+        // A list view without an adapter counts as empty, so the message is only attached when
+        // there is an adapter; otherwise it would show before any data was supplied.
+        if (StringUtils.hasText(emptyText) && listView.getAdapter() != null) {
+            emptyView.setText(emptyText);
+            emptyView.setTextColor(Color.parseColor(emptyTextColor));
+            listView.setEmptyView(emptyView);
+        } else {
+            detachEmptyView();
+        }
+    }
+
+    private void detachEmptyView() {
+        // Only the panel's own message is removed; an empty view set by a subclass is kept.
+        if (emptyView != null && listView.getEmptyView() == emptyView) {
+            listView.setEmptyView(null);
+            // The list view does not hide a view that it no longer knows.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyListBackground(View view) {
+        // A null or empty colour falls back to the `extralightgray` resource.
+        if (StringUtils.hasText(listBackgroundColor)) {
+            view.setBackgroundColor(Color.parseColor(listBackgroundColor));
+        } else {
+            view.setBackgroundResource(R.color.extralightgray);
+        }
     }
 
     public void addButtonView(IconButton button) {
@@ -389,6 +465,7 @@
      */
     public void setDataAdapter(SelectableArrayAdapter adapter) {
         listView.setAdapter(adapter);
+        updateEmptyView();
         // Gives the adapter this panel as its selection state.
         adapter.setSelectionState(this);
         DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -436,6 +513,9 @@
 
     public void release() {
         if (listView != null) {
+            // The message goes first, as removing the adapter would make it appear.
+            detachEmptyView();
+            emptyView = null;
             // The adapter is detached before the list reference is dropped. Afterwards every
             // method that uses `listView` needs a new `build`.
             listView.setAdapter(null);
